The splash tests spell out the start state by hand in every case. Each one writes the "first_start" preference and fills the user session itself, so covering a new combination means repeating that setup. As a result, some combinations are never tested. Denied permissions are only checked on a first start, so nothing confirms that a later start, logged out or logged in, also stays put with the explanatory toast. The "opens the guide once" test only checks the stored preference, not that the next launch really skips the guide. I want an easy way to choose the start state, and those cases covered.

Today splash(boolean grant) builds the welcome screen, answers its permission request with grant, moves the main looper two seconds ahead, and returns the most recently started screen. It returns null when nothing with a component was started. Everything else that decides where the splash leads is set up before the call by each test. That is the "first_start" preference, and for a logged-in user an account id plus a bound empty UserInfo. laterStartLoggedOutOpensLogin writes the preference itself. laterStartLoggedInOpensMain writes it again, then sets the account id, binds the UserInfo and asserts isLogin() before calling splash(true).

That works for two cases, but it is why the grid of cases is thin. deniedPermissionsStayWithAToast runs only with the default state, a first start while logged out. The class comment says the result depends on the preference and the login state. It is plausible that the welcome screen checks permissions before it looks at either of them, but no test shows that a denial on a later start also stops everything and shows "必要的权限没有允许". Those are the starts most real users go through after the first day, so they deserve a check.

firstStartOpensTheGuideOnce has a similar gap. Its name promises "once", but it only asserts that the guide opens and that the preference now reads false. It never launches the splash a second time to show the guide really is skipped.

I want a small option on the helper: an overload splash(boolean grant, boolean firstStart, boolean loggedIn) that sets the state and then delegates to splash(grant). When firstStart is false it saves "first_start" as false. When loggedIn is true it does what laterStartLoggedInOpensMain does now: set account id 1001, bind an empty UserInfo and assert isLogin() before the splash runs. That keeps the existing guard against a setup that silently fails to log in. When firstStart is true the overload writes nothing and relies on the preference's default of true, which is what the tests already rely on.

I prefer an overload to a builder or a separate state-setting method that tests call before splash(). Three booleans read clearly next to grant. The existing call sites that set no state keep using splash(true) or splash(false) exactly as they are, including the long guide-and-city test. A separate setup method would keep the two-step pattern that makes each test repeat itself. Changing splash(grant) in place would force every existing call to spell out a state it does not care about.

With the overload, the two later-start tests shrink to a single assertion each. laterStartLoggedOutOpensLogin becomes splash(true, false, false) and still expects LoginActivity. laterStartLoggedInOpensMain becomes splash(true, false, true) and still expects MainActivity. The isLogin() check moves into the helper rather than disappearing, so no assertion is loosened. The comment "With first_start already false, the splash skips the guide." still describes what the arguments mean, so it stays.

Two new tests cover the denial on later starts. splash(false, false, false) and splash(false, false, true) must each return null, and the latest toast must read "必要的权限没有允许", the same text the existing denial test pins. Take the logged-in case as an example. Today it is untested. Under the new lines the preference is false and isLogin() is true, which with grant true would lead to MainActivity. With grant false the test expects no screen and the toast. If the welcome screen ever routed a logged-in user past the denial, this test would catch it.

For "once", after the existing assertFalse I call splash(true) a second time in the same test. The preference now reads false and nobody is logged in, so the expected screen is LoginActivity, the same one laterStartLoggedOutOpensLogin expects. One thing needs care here. The first call already consumed the guide intent through getNextStartedActivity. The permission request's intent may still sit in the started list, but the helper's comment says it takes the most recent start. So the second call probably sees the login screen and not a leftover from the first run. Building a second WelcomeActivity in one Robolectric test is ordinary and needs no reset.

An edge case I leave alone is a denial on a first start. Whether the splash still writes "first_start" in that case is not something the current tests or comments state. Guessing an expected value there would pin a behaviour nobody has decided. The same goes for a logged-in first start, since whether the guide wins over the home page is not shown anywhere in this class. The overload allows both combinations, but I add no assertion for them.

The class comment at the top says the result depends on state "set before the call". That stays true, but it should now mention that an overload of splash() sets that state for a later start or a logged-in user, so a reader knows the helper exists before reaching it. No other comment becomes false. The long first-run test and the original denial test keep calling splash with one argument and behave exactly as before. No imports are needed, because PreferenceHelper, UserSession, UserInfo, RuntimeEnvironment, assertTrue and assertNull are all already imported.

@@ -2,7 +2,8 @@
  * Tests of where the splash screen leads. splash() builds the welcome screen, answers its
  * permission request, moves the main looper two seconds ahead, and returns the next screen
  * started, or null. The result depends on the "first_start" preference and the UserSession login
- * state set before the call. One test follows a first run through the guide, the city screen and
+ * state set before the call; an overload of splash() sets that state for a later start or a
+ * logged-in user. One test follows a first run through the guide, the city screen and
  * the home page, using a location given by the "kxb.location" system property and a
  * LocationManager singleton cleared by reflection.
  */
@@ -61,12 +62,30 @@
         return next == null || next.getComponent() == null ? null : next;
     }
 
+    // Sets the state the splash reads, then runs it. firstStart false saves "first_start" as false
+    // so the guide is skipped; loggedIn binds an account id and an empty UserInfo, which are enough
+    // for isLogin(), and checks that before the splash runs.
+    private Intent splash(boolean grant, boolean firstStart, boolean loggedIn) {
+        if (!firstStart) {
+            PreferenceHelper.saveData("first_start", false);
+        }
+        if (loggedIn) {
+            UserSession.setAccountId(1001);
+            UserSession.bindUserInfo(RuntimeEnvironment.getApplication(), new UserInfo());
+            assertTrue(UserSession.isLogin());
+        }
+        return splash(grant);
+    }
+
     @Test
     public void firstStartOpensTheGuideOnce() {
         assertEquals(GuidanceActivity.class.getName(), splash(true).getComponent().getClassName());
         // The preference is read with a default of true, so false here means the splash wrote it
         // while opening the guide.
         assertFalse((boolean) PreferenceHelper.getData("first_start", true));
+        // A second launch reads the written preference and, logged out, goes to login instead of
+        // showing the guide again.
+        assertEquals(LoginActivity.class.getName(), splash(true).getComponent().getClassName());
     }
 
     @Test
@@ -132,19 +151,12 @@
     @Test
     public void laterStartLoggedOutOpensLogin() {
         // With first_start already false, the splash skips the guide.
-        PreferenceHelper.saveData("first_start", false);
-        assertEquals(LoginActivity.class.getName(), splash(true).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splash(true, false, false).getComponent().getClassName());
     }
 
     @Test
     public void laterStartLoggedInOpensMain() {
-        PreferenceHelper.saveData("first_start", false);
-        UserSession.setAccountId(1001);
-        // An account id plus an empty UserInfo are enough for isLogin(), and the assert checks
-        // that before the splash runs.
-        UserSession.bindUserInfo(RuntimeEnvironment.getApplication(), new UserInfo());
-        assertTrue(UserSession.isLogin());
-        assertEquals(MainActivity.class.getName(), splash(true).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splash(true, false, true).getComponent().getClassName());
     }
 
     @Test
@@ -153,4 +165,18 @@
         assertNull(splash(false));
         assertEquals("必要的权限没有允许", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedPermissionsOnALaterStartStayWithAToast() {
+        // Skipping the guide does not skip the permission check: logged out, login does not open.
+        assertNull(splash(false, false, false));
+        assertEquals("必要的权限没有允许", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionsWhileLoggedInStayWithAToast() {
+        // A logged-in user is not taken to the home page past a denial either.
+        assertNull(splash(false, false, true));
+        assertEquals("必要的权限没有允许", ShadowToast.getTextOfLatestToast());
+    }
 }
